Every call to createSessionDirectory adds another timestamp-named folder under the native directory, and nothing ever deletes old ones. Each app launch that sets up native crash handling leaves a session folder behind, possibly holding crash files, so the app's private storage grows without limit. Creating a session should also clear out old sessions and keep only a bounded number of the newest ones, always including the session just created. The default limit should apply with the existing constructor, and it should be possible to choose a different limit when constructing the manager.

Today createSessionDirectory makes sure the "native" folder exists, builds a child named after Long.toString of the current time in milliseconds, and returns it if mkdir succeeds. Nothing in the class ever deletes anything. listNativeDirectories sorts the children by name in descending order, newest first when the names are equal-length millisecond timestamps. But the set only ever grows, because every session adds one folder and none is taken away.

The class already knows two things a cleanup needs: where the session folders live and how to order them newest first. So it is the right place to bound their number. Doing it at the moment a new session is created is natural. That is the one point where the count goes up, and it runs once per session rather than on every listing. Pruning inside listNativeDirectories would make a read delete files, which would surprise a caller that only wants to look.

I add a limit, DEFAULT_MAX_SESSION_DIRECTORIES set to 8, held in a new field maxSessionDirectories. The existing one-argument constructor delegates to a new two-argument constructor with the default, so current callers compile and behave the same apart from the pruning itself. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean deleting the session just handed back, which makes no sense.

After sessionDirectory.mkdir() succeeds, createSessionDirectory calls a private pruneSessionDirectories with the output folder and the new session, then returns the session as before. The pruning walks listDirectories(outputDirectory), which is already in descending name order. It skips the entry whose name matches the current session and keeps the next maxSessionDirectories - 1 others. Everything after that goes to a recursive delete. I match by name rather than by File.equals. Both files share the same parent, so the name is enough, and it does not depend on how the paths were built.

Why skip the current session explicitly instead of simply keeping the first N entries? If the device clock moved backwards, the new folder's name can sort below older ones. A plain keep-first-N would then delete the folder we are about to return. With the explicit skip, the returned session always survives. Take existing folders named 2000 through 9000, eight of them, and a new session 1500 with the default limit. Today the result is nine folders. With the change, 1500 is skipped, 9000 down to 3000 are kept as the seven others, and 2000 is deleted. The normal case is existing 1000 through 8000 and a new 9000. Today that leaves nine folders. With the change, 9000 plus 8000 down to 2000 remain and 1000 is removed. Because the previous session is always among the kept ones whenever the limit is at least 2 and its name sorts highest among the older folders, any caller that looks at last session's folder for a crash from the prior run still finds it.

Deletion needs a recursive helper, since session folders probably contain crash dump files and File.delete fails on a non-empty directory. deleteRecursively lists the children, recurses into each, and then deletes the file itself. listFiles returns null for plain files and on I/O errors, and both cases just fall through to delete. Failures are ignored. A folder that cannot be fully removed stays behind and gets another attempt on the next session. That matches how the class treats mkdir failures quietly instead of throwing. These folders sit in the app's own files directory, so following a directory link there is probably not a concern. I keep the helper simple.

Because pruning now depends on listDirectories, its gap around listFiles matters more. listFiles can return null on an I/O error, and Arrays.asList(null) would then throw a NullPointerException out of createSessionDirectory after the session was already made. I wrap the addAll in a null check so an unreadable folder lists as empty. That also keeps listNativeDirectories from throwing in the same situation. The existing comment about returning an empty set rather than null stays true.

The class header comment says what createSessionDirectory does, so it has to gain a sentence about older children beyond the limit being deleted. The new constant and the new constructor get short doc comments that state the count includes the new session and that the limit must be at least 1. The comparator comment about equal names collapsing still holds. Real directory names are unique, so pruning never sees such duplicates.

What a test should pin down is this. With limit 3 and five existing timestamp folders, one call leaves the new folder plus the two newest older ones. Folders with files inside are really removed. A new session whose name sorts below existing ones still exists afterwards and is returned. A limit of 1 leaves only the new folder. Passing 0 or a negative limit throws. Plain files in the native folder are never touched, because listDirectories filters to directories only. A call where mkdir fails still returns null and deletes nothing, since pruning only runs after a successful mkdir.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session native crash directories inside a "native" folder under the file store's files
  * directory. createSessionDirectory makes that folder if it is missing and then adds a child named
- * after the current time in milliseconds. listNativeDirectories returns the existing children as a
- * set sorted by name in descending order.
+ * after the current time in milliseconds; once that child exists, older children beyond a fixed
+ * limit are deleted so the folder cannot grow without bound. listNativeDirectories returns the
+ * existing children as a set sorted by name in descending order.
  */
 package com.crashlytics.android.ndk;
 
@@ -27,11 +28,31 @@
         }
     };
 
+    /**
+     * Number of session directories, the new one included, kept by default after a session
+     * directory is created. Older ones are deleted so the native folder cannot grow without bound.
+     */
+    static final int DEFAULT_MAX_SESSION_DIRECTORIES = 8;
+
     private final FileStore fileStore;
+    private final int maxSessionDirectories;
 
     public NdkDirectoryManager(FileStore fileStore) {
 
+        this(fileStore, DEFAULT_MAX_SESSION_DIRECTORIES);
+    }
+
+    /**
+     * @param maxSessionDirectories how many session directories, the newly created one included,
+     *                              survive each call to createSessionDirectory; must be at least 1.
+     */
+    public NdkDirectoryManager(FileStore fileStore, int maxSessionDirectories) {
+
+        if (maxSessionDirectories < 1) {
+            throw new IllegalArgumentException("maxSessionDirectories must be at least 1");
+        }
         this.fileStore = fileStore;
+        this.maxSessionDirectories = maxSessionDirectories;
     }
 
     /**
@@ -55,7 +76,10 @@
                 }
             });
 
-            treeSet.addAll(Arrays.asList(files));
+            // listFiles returns null on an I/O error; treat that as having no children.
+            if (files != null) {
+                treeSet.addAll(Arrays.asList(files));
+            }
 
             return treeSet;
         }
@@ -87,10 +111,42 @@
             // mkdir returns false when a directory of that name already exists, for example after
             // two calls in the same millisecond, and the method then returns null.
             if (sessionDirectory.mkdir() ){
+                pruneSessionDirectories(outputDirectory, sessionDirectory);
                 return sessionDirectory;
             }
         }
 
         return null;
     }
+
+    /**
+     * Deletes the oldest session directories so that at most maxSessionDirectories remain,
+     * counting the one just created. The current session is never deleted, even when the clock
+     * has moved backwards and its name does not sort first.
+     */
+    private void pruneSessionDirectories(File outputDirectory, File currentSession) {
+        int othersToKeep = maxSessionDirectories - 1;
+
+        for (File directory : listDirectories(outputDirectory)) {
+            if (directory.getName().equals(currentSession.getName())) {
+                continue;
+            }
+            if (othersToKeep > 0) {
+                othersToKeep--;
+                continue;
+            }
+            // A directory that cannot be fully deleted is left behind and tried again next time.
+            deleteRecursively(directory);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
